The two list settings in the common config are barely checked. A dimension entry without an '=' makes the validator itself throw. An id such as "Minecraft:the_nether=50" passes validation but throws later when the list is read. Levels of 0, negative levels and entries like "a=1=2" slip through, while a harmless space around '=' is rejected. Boss bar entries are not checked at all, so an entry like "leshen" can never match.

I want both lists validated strictly when the config loads, in line with the 1–1000 bounds of the single start levels. Reading the dimension list should never crash.

Today the dimension start-level list is guarded by DIM_VALUES_VALIDATOR. It walks the ArrayList and calls Integer.parseInt(s.split("=")[1]) on every entry, catching only NumberFormatException. That one catch is the whole check. Anything whose failure is not a NumberFormatException escapes the predicate as an exception instead of a false result. An entry such as "minecraft:the_nether" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException from inside the validator while the config is being loaded.

The reading side is weaker still. readDimensionLevelArray splits again, builds new ResourceLocation(sArray[0]) outside the try, and catches NullPointerException around the parse. Neither step can throw that exception. A missing '=' throws ArrayIndexOutOfBoundsException, a bad number throws NumberFormatException, and an id with an uppercase letter throws from the ResourceLocation constructor. So the catch is dead code, and the "not recognized" warning never fires.

The worst case is "Minecraft:the_nether=50". The validator accepts it because "50" parses, so it survives loading. It then blows up every time readDimensionLevelArray runs. That method is probably called from the mob level logic, so the crash would land in gameplay, far from the config file.

The validator also lets through values the rest of the file treats as invalid. OverworldStartLvl, NetherStartLvl, EndStartLvl and DeafaultDimensionStartLvl are all held to 1–1000 by defineInRange. The list, which expresses the same thing per dimension, accepts "minecraft:the_nether=0" or "=-5" and maps them straight into the result. "a=1=2" passes as well, because only the part between the first and second '=' is read, and it silently maps a to 1. In the other direction, "minecraft:the_nether = 50" is rejected, because parseInt(" 50") fails on the space. That is an easy typo to make in a TOML list.

The boss bar list is defined with no validator at all. mobHasCustomBossBar compares entries with s.equals(mob), exactly and case-sensitively. The mob string is probably a full registry name such as "witcherworld:leshen". An entry written as "leshen" or "WitcherWorld:leshen" can therefore never match, and nothing tells the user.

My plan is to move the parsing rules into one private helper, parseDimensionEntry. Both the validator and the reader will use it, so they can no longer disagree.

The helper takes an Object, so a non-String element fails cleanly instead of raising a ClassCastException in an enhanced for loop. It finds the '=' with indexOf and requires indexOf to equal lastIndexOf, which means exactly one separator. It trims both sides and rejects an empty side. It parses the id with ResourceLocation.tryParse, which returns null for an invalid location instead of throwing. The level is parsed inside a NumberFormatException catch and must lie between MIN_DIMENSION_LEVEL and MAX_DIMENSION_LEVEL, which I set to 1 and 1000 to match the single start-level fields. The result is a commons-lang3 Pair, and that class is already imported for the spec pair, so no new dependency is needed.

I considered keeping split("=") and just widening the catches to cover the extra exceptions. That would still accept "a=1=2" and still reject surrounding spaces. It would also leave two copies of the rules in the file. Clamping out-of-range levels in the reader instead of rejecting them would also work. However, defineInRange already rejects out-of-range single values and lets Forge fall back to the default. Doing the same for the list keeps the config behaving uniformly.

DIM_VALUES_VALIDATOR keeps its shape: it still requires an ArrayList, an empty list still passes, and anything else is still rejected. It now just asks parseDimensionEntry about each element. I declare the two bound constants and the new validator before the static block. The block runs the constructor, which hands the predicates to define, so the fields must already be set. The helper is a static method, so where it sits does not matter.

For the boss bar list I add a second predicate in the same style. Each element must be a String that tryParse accepts, and the parsed location's toString() must equal the entry exactly. That rule ties validation to the exact comparison in mobHasCustomBossBar. "witcherworld:leshen" round-trips and passes. "leshen" becomes "minecraft:leshen" and fails, and "WitcherWorld:leshen" fails in tryParse. An empty string becomes "minecraft:" and fails the equality check. The defaults, "witcherworld:aracha" and "witcherworld:leshen", pass, so the default value stays valid. mobHasCustomBossBar itself does not change.

readDimensionLevelArray keeps its return type, still builds a fresh map on every call, and still lets a later entry overwrite an earlier one. It calls the helper, and on a null result it logs the same "<left part> not recognized" warning and skips the entry. I compute the left part with indexOf rather than split. "===".split("=") yields an empty array, and indexing it would reintroduce the very exception I am removing. With the validator in place, the reader should only ever see good entries, so the warning is a safety net.

Here are some examples. "minecraft:the_nether = 50" is rejected today and reset to the defaults. Afterwards it is accepted and maps minecraft:the_nether to 50. "Minecraft:the_nether=50" passes today and throws whenever the list is read. Afterwards the validator rejects it at load, and Forge's correction replaces the list with DEFAULT_DIM_VALUES. "minecraft:the_nether" makes today's validator throw ArrayIndexOutOfBoundsException. Afterwards it simply returns false. "witcherworld:velen=1" maps velen to 1 under both versions.

This change is user-visible. A list that used to load with a level of 0, a doubled '=' or an unnamespaced boss bar mob will now be treated as invalid, and Forge will reset it to its default. That matches what already happens to an out-of-range single start level. The config comments should say so, so I expand the text written above both list keys to describe the accepted format. I also update the Javadoc and header comments whose claims would otherwise turn false: the validator examples, the NullPointerException sentence on readDimensionLevelArray, and the note on the start-level fields. No keys, defaults or section names move, so existing config files keep their layout.

Tests should pin down parseDimensionEntry on a few inputs. "a:b=1" and " a:b = 1000 " should be accepted. "a:b=0", "a:b=1001", "a:b", "=5", "a:b=1=2", "A:b=1", "a:b=x" and a non-String element should all be rejected. The validator should accept an empty ArrayList and reject a non-list. The boss bar validator should accept the defaults and reject "leshen". Finally, readDimensionLevelArray should return the defaults as overworld 1, the_nether 50, the_end 85 and velen 1.

@@ -3,7 +3,10 @@
  * when the class is first loaded. The static block passes the constructor to
  * ForgeConfigSpec.Builder.configure, so the constructor runs there and fills the static fields
  * section by section. readDimensionLevelArray and mobHasCustomBossBar read the two list settings
- * through get(), so they depend on the spec having been loaded first.
+ * through get(), so they depend on the spec having been loaded first. Both list settings are
+ * checked when the config loads: every dimension entry must be "id=level" with a valid id, a
+ * single '=' and a level from 1 to 1000, and every boss bar entry a full entity id. A list that
+ * breaks these rules is corrected by Forge to its default, as out-of-range numbers are.
  */
 package pelvitix;
 
@@ -63,23 +66,46 @@
          * block runs once before define receives them.
          */
         private static final ArrayList<String> DEFAULT_BOSS_BAR_MOBS = new ArrayList<>();
+        /**
+         * Accepts the value only if it is an ArrayList whose every entry is a complete entity id
+         * written the way ResourceLocation prints it, namespace included. mobHasCustomBossBar
+         * compares strings exactly, so "witcherworld:leshen" passes while "leshen",
+         * "WitcherWorld:leshen" and "" are rejected because they could never match.
+         */
+        private static final Predicate<Object> BOSS_BAR_MOBS_VALIDATOR = array -> {
+        	if(array instanceof ArrayList) {
+        		for(Object entry : (ArrayList<?>)array) {
+        			if(!(entry instanceof String))
+        				return false;
+        			ResourceLocation res = ResourceLocation.tryParse((String)entry);
+        			if(res == null || !res.toString().equals(entry))
+        				return false;
+        		}
+        		return true;
+        	}
+        	return false;
+        };
         
         private static ForgeConfigSpec.ConfigValue<ArrayList<String>> DimensionsStartLevel;
         private static final ArrayList<String> DEFAULT_DIM_VALUES = new ArrayList<>();
         /**
-         * Accepts the value only if it is an ArrayList whose every entry has an integer after its
-         * first '='. For example, "minecraft:the_nether=50" passes and "minecraft:the_nether=x"
-         * fails through the NumberFormatException. An empty list passes, and anything that is not
-         * an ArrayList is rejected.
+         * Bounds for a level in the per-dimension list, the same 1–1000 that the single start
+         * levels below are held to.
+         */
+        private static final int MIN_DIMENSION_LEVEL = 1;
+        private static final int MAX_DIMENSION_LEVEL = 1000;
+        /**
+         * Accepts the value only if it is an ArrayList whose every entry parseDimensionEntry
+         * accepts. For example, "minecraft:the_nether=50" and "minecraft:the_nether = 50" pass,
+         * while "minecraft:the_nether=x", "minecraft:the_nether", "Minecraft:the_nether=50",
+         * "minecraft:the_nether=0" and "minecraft:the_nether=1=2" fail. An empty list passes, and
+         * anything that is not an ArrayList is rejected.
          */
         private static final Predicate<Object> DIM_VALUES_VALIDATOR = array -> {
         	if(array instanceof ArrayList) {
-        		for(String s : (ArrayList<String>)array) {
-        			try {
-        				Integer.parseInt(s.split("=")[1]);
-        			} catch (NumberFormatException e) {
+        		for(Object entry : (ArrayList<?>)array) {
+        			if(parseDimensionEntry(entry) == null)
         				return false;
-        			}
         		}
         		return true;
         	}
@@ -88,7 +114,7 @@
         
         /**
          * Single start levels held to 1–1000, with defaults 1, 50, 85 and 50, kept alongside the
-         * per-dimension list defined further down.
+         * per-dimension list defined further down, whose levels are held to the same bounds.
          */
         public static ForgeConfigSpec.IntValue OverworldStartLvl;
         public static ForgeConfigSpec.IntValue NetherStartLvl;
@@ -118,8 +144,9 @@
         DEFAULT_BOSS_BAR_MOBS.add("witcherworld:aracha");
         DEFAULT_BOSS_BAR_MOBS.add("witcherworld:leshen");
         CustomBossBarMobs = builder
-        .comment("Mobs with custom BossBar")
-        .define("customBossBarMobs", DEFAULT_BOSS_BAR_MOBS);
+        .comment("Mobs with custom BossBar",
+        		"Each entry is a full entity id such as witcherworld:leshen, namespace included.")
+        .define("customBossBarMobs", DEFAULT_BOSS_BAR_MOBS, BOSS_BAR_MOBS_VALIDATOR);
         builder.pop();
         
         builder.push("Player");
@@ -174,10 +201,12 @@
         DEFAULT_DIM_VALUES.add("minecraft:the_nether=50");
         DEFAULT_DIM_VALUES.add("minecraft:the_end=85");
         DEFAULT_DIM_VALUES.add("witcherworld:velen=1");
-        // DIM_VALUES_VALIDATOR is passed here, so a list containing an entry with no integer after
-        // '=' does not pass validation.
+        // DIM_VALUES_VALIDATOR is passed here, so a list containing an entry that
+        // parseDimensionEntry rejects does not pass validation and is reset to the defaults.
         DimensionsStartLevel = builder
-        .comment("Minimum mobs level in a dimension, default 50.")
+        .comment("Minimum mobs level in a dimension, default 50.",
+        		"Each entry is written as dimension=level, for example minecraft:the_nether=50.",
+        		"The dimension must be a valid id and the level a whole number from 1 to 1000.")
         .define("dimensionStartLevel", DEFAULT_DIM_VALUES, DIM_VALUES_VALIDATOR);
         MonsterXpDroppedFactor = builder
         .comment("how much the dropped xp of the monsters increases per level.")
@@ -212,21 +241,22 @@
 	}
 	
 	/**
-	 * Builds a new map on each call by splitting every entry at '='. The left part becomes the
-	 * ResourceLocation key and the right part the level, so "witcherworld:velen=1" maps velen to
-	 * 1. A later entry for the same dimension overwrites an earlier one. An entry whose parse
-	 * throws NullPointerException is logged by its left part and left out of the map.
+	 * Builds a new map on each call from the entries that parseDimensionEntry accepts. The id
+	 * becomes the ResourceLocation key and the level the value, so "witcherworld:velen=1" maps
+	 * velen to 1. A later entry for the same dimension overwrites an earlier one. An entry that
+	 * parseDimensionEntry rejects is logged by its left part and left out of the map instead of
+	 * throwing, which can only happen if the list got past DIM_VALUES_VALIDATOR.
 	 */
 	public static HashMap<ResourceLocation, Integer> readDimensionLevelArray() {
 		HashMap<ResourceLocation, Integer> map = new HashMap<>();
 		for(String s : DimensionsStartLevel.get()) {
-			String[] sArray = s.split("=");
-			ResourceLocation res = new ResourceLocation(sArray[0]);
-			try {
-				map.put(res, Integer.parseInt(sArray[1]));
-			} catch (NullPointerException e) {
-				WitcherWorld.LOGGER.warn(sArray[0]+" not recognized");
+			Pair<ResourceLocation, Integer> entry = parseDimensionEntry(s);
+			if(entry == null) {
+				int sep = s.indexOf('=');
+				WitcherWorld.LOGGER.warn((sep < 0 ? s : s.substring(0, sep))+" not recognized");
+				continue;
 			}
+			map.put(entry.getLeft(), entry.getRight());
 		}
 		return map;
 	}
@@ -242,4 +272,35 @@
   	}
   	return false;
   }
+
+	/**
+	 * Parses one "dimension id=level" entry. The entry must be a String holding exactly one '=';
+	 * both sides are trimmed, the left side must be a non-empty valid ResourceLocation and the
+	 * right side a whole number from MIN_DIMENSION_LEVEL to MAX_DIMENSION_LEVEL. Returns the id
+	 * paired with the level, or null when any of these rules is broken.
+	 */
+	private static Pair<ResourceLocation, Integer> parseDimensionEntry(Object entry) {
+		if(!(entry instanceof String))
+			return null;
+		String s = (String)entry;
+		int sep = s.indexOf('=');
+		if(sep < 0 || sep != s.lastIndexOf('='))
+			return null;
+		String id = s.substring(0, sep).trim();
+		String level = s.substring(sep + 1).trim();
+		if(id.isEmpty() || level.isEmpty())
+			return null;
+		ResourceLocation res = ResourceLocation.tryParse(id);
+		if(res == null)
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < MIN_DIMENSION_LEVEL || value > MAX_DIMENSION_LEVEL)
+			return null;
+		return Pair.of(res, value);
+	}
 }
